The callback observer built from three lambdas (mode 0) passes every value to the onNext lambda until the stream ends or someone disposes it. A caller who wants only the first few values has to count them and dispose the observer by hand, and then gets no completion callback.

Allow such an observer to be created with a maximum number of values. Once that many are delivered, it should release the upstream and report completion once, unless it has already been disposed. A maximum below one should be rejected with an IllegalArgumentException. Observers created without a maximum must behave as they do now.

In mode 0, onNext checks done and, if it is still false, invokes the target lambda with the value. Its own comment says that onNext never sets done, so values keep flowing until a terminal signal or a dispose. Nothing in that method counts, so the observer cannot tell the third value from the three-hundredth. The three-lambda constructor takes no argument that could carry such a bound either.

A caller who wants two values therefore has to keep a counter inside the onNext lambda, hold a reference to the observer and dispose it from within the callback. That is awkward, because the lambda is written before the observer exists. It also loses the completion callback, since a dispose probably flips done without running the onComplete lambda. The observer already owns all three things that are needed, namely done, upstream and the completion lambda in handler, so the count belongs here.

I want a single nullable field, remaining, of type AtomicLong. Null means that there is no limit, which is the right value for modes 1 and 2 and for the existing three-lambda constructor. The alternative is a limit field plus a separate received counter, with Long.MAX_VALUE standing for unlimited. That needs two fields and makes every unlimited observer count for no reason. With the nullable counter, an unlimited observer gets null from the safe call and never reaches the completion branch.

For construction, I add an overload whose first parameter is the nullable limit, and the present three-lambda constructor delegates to it with null. Putting a defaulted parameter after onNext would look smaller, but it would break any call that passes onNext as a trailing lambda. With the limit in front, onNext stays last, so trailing-lambda syntax works for both forms. The existing constructor keeps its parameter names and order. The cast to TimeoutObserver in ServiceFactory.kt depends only on the type, so it is unaffected.

Take a limit of 2 and a source that emits "a", "b" and "c". Under the present lines, the target lambda runs for all three, because done is still false each time, and the observer never completes on its own initiative. Under the new lines, "a" decrements remaining from 2 to 1 and is delivered. The value "b" decrements it to 0 and is delivered, after which onNext flips done, disposes the upstream and invokes the completion lambda. If "c" still arrives, the done check returns at once. Without a limit, all three values are delivered exactly as before.

The order inside the last call matters. I flip done after the target lambda returns, not before. If the callback for the final value disposes the observer, that dispose should win, and the compareAndSet in onNext then fails, so no completion is reported to someone who has just cancelled. Flipping done first would make that dispose arrive too late, and completion would follow it. Once onNext has won the flag, it releases the upstream before it invokes the completion lambda, so an exception from that lambda cannot leave the source running.

Delivering before flipping leaves one gap to close. A source can emit again from inside the callback for the last value, and at that moment done is still false. With a limit of 1, the outer call takes remaining to 0 and the nested call takes it to -1. The check for a negative count drops the nested value, so the lambda never sees more than the limit. The outer call then completes as usual, because its own left is 0.

If the target lambda throws on the last value, the exception leaves onNext as it does today, and done stays false. I do not want to report completion after a failed callback, so there is no try/finally around the call. An onError that the source sends afterwards should still be accepted, because the flag has not been taken.

A limit of zero has no sensible meaning in this design: completion is triggered by a delivered value, so an observer with a limit of 0 would drop everything and never complete. Negative limits have the same problem. The new constructor therefore rejects both through require, which throws IllegalArgumentException. The comment on onNext and the sentence about mode 0 in the file header also need new wording, because onNext can now end the stream.

Tests should pin down that a limit of 2 delivers two of three values, disposes the upstream once and completes once. They should also cover a dispose from inside the last callback, which must suppress completion, and a nested emission with a limit of 1. An upstream completion before the limit is reached should still give a single completion call. Finally, the three-lambda constructor should be checked with several values to show that it never completes by itself, and limits of 0 and -1 should both throw.

@@ -1,6 +1,7 @@
 /*
  * Implements three observer roles chosen by the constructor. One done flag lets only the first
- * terminal signal or dispose act. Mode 0 forwards to three lambdas. Mode 1 maps a success value
+ * terminal signal or dispose act. Mode 0 forwards to three lambdas; with a limit, it also disposes
+ * the upstream and completes once that many values are delivered. Mode 1 maps a success value
  * through operator.argument to a new Single and subscribes an inner observer to it. Mode 2
  * schedules a ScheduledTask on operator.argument's scheduler at subscription and disposes it on
  * success or error.
@@ -9,6 +10,7 @@
 
 import com.google.android.gms.internal.measurement.f3_2
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import reactive.BooleanDisposable
 import reactive.Disposable
@@ -42,9 +44,15 @@
      * mode 0 never disposes it.
      */
     val inner: Any?
+    /**
+     * Number of values that mode 0 may still deliver before it completes by itself. It is null when
+     * there is no limit, and always null in modes 1 and 2.
+     */
+    val remaining: AtomicLong?
 
     constructor(handler: SingleObserver, operator: SingleOperator) {
         mode = 1
+        remaining = null
         this.handler = handler
         this.target = operator
         done = AtomicBoolean()
@@ -142,11 +150,27 @@
     }
 
     /**
-     * onNext never sets done, so values keep flowing until a terminal signal or dispose.
+     * Without a limit, onNext never sets done, so values keep flowing until a terminal signal or
+     * dispose. With a limit, the last allowed value is delivered first; then onNext sets done,
+     * disposes the upstream and invokes the onComplete lambda.
      */
     override fun onNext(value: Any?) {
-        if (!done.get()) {
-            (target as (Any?) -> Any?).invoke(value)
+        if (done.get()) {
+            return
+        }
+        // null without a limit, otherwise the number of values still allowed after this one
+        val left = remaining?.decrementAndGet()
+        // A source may emit again from inside the callback for the last value, before done is set;
+        // such a value is dropped.
+        if (left != null && left < 0L) {
+            return
+        }
+        (target as (Any?) -> Any?).invoke(value)
+        // If the callback disposed this observer, done is already set and completion is not
+        // reported.
+        if (left == 0L && done.compareAndSet(false, true)) {
+            upstream.getAndSet(null)?.dispose()
+            (handler as () -> Any?).invoke()
         }
     }
 
@@ -188,8 +212,22 @@
         }
     }
 
-    constructor(callback: (Any?) -> Any?, onComplete: () -> Any?, onNext: (Any?) -> Any?) {
+    constructor(callback: (Any?) -> Any?, onComplete: () -> Any?, onNext: (Any?) -> Any?) :
+        this(null, callback, onComplete, onNext)
+
+    /**
+     * Mode 0 with an optional [limit] on the number of values passed to [onNext]; null means no
+     * limit. A limit below 1 is rejected, because only a delivered value can trigger completion.
+     */
+    constructor(
+        limit: Long?,
+        callback: (Any?) -> Any?,
+        onComplete: () -> Any?,
+        onNext: (Any?) -> Any?
+    ) {
+        require(limit == null || limit > 0L) { "limit must be positive but was $limit" }
         mode = 0
+        remaining = limit?.let { AtomicLong(it) }
         inner = callback
         this.handler = onComplete
         this.target = onNext
@@ -199,6 +237,7 @@
 
     constructor(operator: SingleOperator, observer: SingleObserver) {
         mode = 2
+        remaining = null
         this.handler = operator
         this.target = observer
         done = AtomicBoolean()
